Finding out how many artifacts an integration has stored currently means asking for a page of them, which also reads artifact rows nobody wants. Offer the total on its own, timed separately from listing, so that totals for large integrations stay cheap to obtain.

Today the total comes out only as a by-product of list. That operation builds a Page from count(connection, integration) and from the rows returned by the connection-level list, both inside the operation named by METRICS_NAME_LIST_ARTIFACTS. The counting step already stands alone as a helper taking a connection and an integration, but a caller who wants only the number has to go through the page. Asking for a pageSize of zero passes the >= 0 check, yet the row query is still issued, and the call is recorded as a listing, which blurs the timings for real listings.

I want a public countArtifacts(Integration) that runs the existing helper in its own named operation. Reusing the helper means that the number and the total inside a page come from the same statement. I considered making list skip the row query when pageSize is zero, but that keeps a counting request disguised as a listing and leaves it under the listing metric. A separate METRICS_NAME_COUNT_ARTIFACTS, derived from BASE_METRICS_NAME like its neighbours, keeps the two apart.

Take an integration with 40 stored artifacts. At present list(integration, 0, 25) counts 40 and also reads up to 25 rows merely to deliver that figure. With the new method, countArtifacts(integration) returns 40 after the count alone. For an integration with nothing stored it should return 0; the helper probably covers that without further handling, since list already uses its result as a plain number. A null integration goes through checkIntegration before the executor is called, as it does in list.

The list method keeps its checks, its metric and its result. I add the method on this class only; whether the storage interface should expose it too is a separate decision, because other implementations would probably have to follow. A test should store a few artifacts for two integrations, check that each count covers only its own integration, compare it with the total that list reports, and confirm that no row query runs.

@@ -85,6 +85,9 @@
 
     private static final MetricsName METRICS_NAME_LIST_ARTIFACTS = MetricsName.name(BASE_METRICS_NAME, "listArtifacts");
 
+    private static final MetricsName METRICS_NAME_COUNT_ARTIFACTS = MetricsName.name(BASE_METRICS_NAME,
+            "countArtifacts");
+
     private static final MetricsName METRICS_NAME_FETCH_PROCESS_FLAGS = MetricsName.name(BASE_METRICS_NAME,
             "fetchArtifactProcessFlags");
 
@@ -234,6 +237,18 @@
         Preconditions.checkArgument(pageSize >= 0, "pageSize must be >= 0");
         return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_LIST_ARTIFACTS, (Connection connection) -> {
             return Page.create(count(connection, integration), offset, list(connection, integration, offset, pageSize));
+        }));
+    }
+
+    /**
+     * Returns how many artifacts are stored for the integration without reading any of them. It
+     * uses the same count as list, but runs under its own metrics name so that counting does not
+     * distort the timings recorded for listing.
+     */
+    public int countArtifacts(final Integration integration) {
+        checkIntegration(integration);
+        return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_COUNT_ARTIFACTS, (Connection connection) -> {
+            return count(connection, integration);
         }));
     }
 
